The calibration screen says how well the marked points fit only inside the compute dialog, and even there it gives one distance per point in the order the points were added. There is no overall figure, so a user can't tell whether the latest point improved the fit or spoiled it. Once four points are complete, show the overall RMS deviation beside the point count on the screen and at the top of the dialog, and list the dialog's points with the largest deviation first. With three points, the existing message about needing four stays.

The screen's only standing feedback about the points is the label set in updateUi. It shows the number of all points followed by the calibration_points text, and passes markText a flag that is true from four complete points on. That flag says deviations can be listed, but nothing about how large they are. A user with five well placed points and a user with five badly placed ones get the same label.

The actual quality figures exist only in computeCalibration. It fits a MapCalibration, converts each point's photo position back to coordinates, and measures the distance to the geographic position the user gave. Those distances go straight into the dialog's text, one per point, in the order of the points list. No total is formed, so judging the fit means reading every entry and comparing by eye.

The cause is structural: the fit, the limit, the distances and the HTML are all produced inline in one static method, so updateUi has nothing it can ask. I want the fitting and measuring available separately from the dialog, and then both places can use the same numbers. Copying the arithmetic into updateUi would be quicker, but the label and the dialog could then drift apart.

For the overall figure I choose the root mean square over a plain average. It is the usual measure for georeferencing, and it reacts more strongly to a single bad point, which is the mistake a user marking positions by hand is likely to make. The largest deviation alone would be another option, but the sorted list already puts that at the top of the dialog, and it says nothing about the remaining points.

An example with values: four points numbered 1 to 4 deviate by 2, 8, 4 and 4 metres, and the diagonal of the photo is 1200 metres. The dialog today lists them as 1, 2, 3, 4 with no summary, and the label only carries the count of four. With the new code the squares sum to 100, a quarter of that is 25, and the RMS is 5 metres. The dialog opens with that figure and lists points 2, 3, 4, 1, while the label has the same 5 metres in parentheses after the count.

The limit keeps its meaning. It is still the distance between the location of pixel (0,0) and that of (width, height), divided by 200, which is 6 metres in the example. Points 1, 3 and 4 fall below it and point 2 does not, exactly as now. I apply the same strict comparison to the RMS, so 5 passes there. That gives the new number the same visual language as the existing ones without inventing a second threshold.

The present code also computes the top-right and bottom-left corners and fills a location object for each, yet only the top-left and bottom-right ones enter the limit. Once a small helper turns a pixel position into a location, I need just the two that matter. The point distances can go through the same helper, since they repeat the same steps of converting, setting y and then setting x.

The order of the list needs care, because distances and points currently live in two lists matched by position. Sorting only one of them would attach distances to the wrong points. I therefore hold each point together with its distance and sort those pairs. The collection sort is stable, so points 3 and 4 in the example, both at 4 metres, stay in list order. The printed number still comes from the point's index plus one, so the user recognises the same point after the reordering.

With exactly three complete points there is still nothing useful to report. Three pairs probably just determine the fit, so the deviations would be close to zero and look falsely reassuring. The dialog already handles this by naming four as the required number, and that message stays. The label follows the same threshold, so no figure appears on it before the fourth complete point. I give the threshold one name, because the label, the dialog and its message must agree on it.

Refreshing the label now involves fitting a calibration, which brings conditions the dialog path doesn't share. The photo may be missing while points exist, so the label path returns no figure without a bitmap. It also returns none if the calibration is not valid, in which case the label looks as it does today. Compute keeps its own handling of an invalid calibration, because there the user has asked for a result and should be told.

A fit could also throw for odd input, for instance when several points sit on the same spot. I don't know that it does, and it still has to be checked, but updateUi runs on every refresh and probably also while a saved session is being restored. A failure there would take the whole screen down for the sake of a secondary number. So I catch and log it in that path only, in the way the class already does. Compute gets no such catch, so its behaviour on an exception is unchanged.

The cost of fitting on each refresh seems acceptable. The work is one conversion per complete point plus two for the corners and a short sort, and users place a handful of points by hand. Caching the result would need invalidation whenever a point or the photo changes, which is more fragile than recomputing. The bitmap itself is only asked for its width and height, so the location overlay, which draws the same mapBitmap, is not affected.

The text is a small compromise. A translated label would need a new string resource, and this work is meant to stay within the class, so I use the abbreviation RMS, which is common across languages in this field. The distance goes through the same formatDistance call as the point entries, so units match. It also goes through markText before Html.fromHtml, as the count and the point distances already do.

A test should pin down the arithmetic with the distances 2, 8, 4 and 4, expecting an RMS of 5 and the order 2, 3, 4, 1, with the tie kept in list order. It should check that three complete points leave the label without a figure and the dialog with its message, and that a fourth brings the figure to both. An incomplete fifth point should raise the displayed count but not the RMS. Finally, four complete points without a photo should give the plain label and no failure.

@@ -6,8 +6,9 @@
  * the enabled state of the buttons from the bitmap and the points, and most changes also save the
  * session. The session is a small binary file written in onStop and read back in onCreate, so
  * writer and reader must keep the same field order. computeCalibration fits a MapCalibration to
- * the complete points, reports per-point deviations in a dialog, and can then start CreateMapTask,
- * which uses writeTile to write image tiles and KML ground overlays into a zip archive.
+ * the complete points, reports their RMS and per-point deviations, worst first, in a dialog, and
+ * can then start CreateMapTask, which uses writeTile to write image tiles and KML ground overlays
+ * into a zip archive. updateUi shows the same RMS beside the point count.
  */
 package com.dradenia.locus.features.onBoardCalib;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +74,9 @@
 		return new StringBuilder(String.valueOf(FileUtils.rootDir)).
 				append("cache/map/onBoardCalib/session.lbf").toString();
 	}
+	// number of complete points from which deviations say something about the calibration
+	private static final int MIN_POINTS_FOR_DEVIATION = 4;
+
 	private ActionDialog actionDialog;
 	
 	private Button takePhotoButton;
@@ -283,7 +288,15 @@
         findViewById(R.id.button_positive).setEnabled(mapBitmap != null && calibrationPoints.size() > 2);
         // The count shows all points, while the marking depends on having at least four complete
         // points, the number needed for deviations to be listed.
-        pointsText.setText(Html.fromHtml(DialogUtils.markText((new StringBuilder(String.valueOf(calibrationPoints.size()))).append(" ").append(getString(R.string.calibration_points)).toString(), getCompletePoints().size() >= 4)));
+        ArrayList completePoints = getCompletePoints();
+        StringBuilder label = new StringBuilder(DialogUtils.markText((new StringBuilder(String.valueOf(calibrationPoints.size()))).append(" ").append(getString(R.string.calibration_points)).toString(), completePoints.size() >= MIN_POINTS_FOR_DEVIATION));
+        // From that number on the RMS follows the count, so the effect of each point shows
+        // without opening the compute dialog.
+        DeviationReport report = createCurrentReport(completePoints);
+        if (report != null) {
+            label.append(" (").append(getRmsText(report)).append(")");
+        }
+        pointsText.setText(Html.fromHtml(label.toString()));
         if (storeSession){
             storeSession2();
         }
@@ -487,7 +500,26 @@
 		return points;
 	}
 
-	// computes the calibration, shows deviations of points and asks for creating the map
+	// fits a calibration over the full photo to the given complete points
+	private MapCalibration createCalibration(ArrayList points) {
+		MapCalibration calibration = MapCalibration.create("", UtilsProj4.getDefaultProjection(),
+				null, null, mapBitmap.getWidth(), mapBitmap.getHeight(), 256.0F, 256.0F, 0);
+		for (CalibrationPoint point : (ArrayList<CalibrationPoint>) points) {
+			calibration.addPoint(point.photoPoint.x, point.photoPoint.y, point.geoPoint.f(), point.geoPoint.g());
+		}
+		return calibration;
+	}
+
+	// converts a pixel position in the photo to a location
+	private static locus.api.objects.extra.j toLocation(PixelTransformer transformer, double x, double y) {
+		Geometry.PointD coordinates = transformer.toCoordinates(x, y);
+		locus.api.objects.extra.j location = new locus.api.objects.extra.j("OnBoardMapCalibrator");
+		location.a(coordinates.y);
+		location.b(coordinates.x);
+		return location;
+	}
+
+	// computes the calibration, shows RMS and deviations of points and asks for creating the map
 	static void computeCalibration(OnBoardMapCalibrator calibrator) {
 		ArrayList points = calibrator.getCompletePoints();
 		// At least three complete points are needed to build the calibration; incomplete points
@@ -498,61 +530,18 @@
 			if (new File(calibrator.photoPath).exists()) {
 				// The calibration covers the full bitmap, so the transformer maps pixel
 				// coordinates of mapBitmap to coordinates.
-				MapCalibration calibration = MapCalibration.create("", UtilsProj4.getDefaultProjection(),
-						null, null, calibrator.mapBitmap.getWidth(), calibrator.mapBitmap.getHeight(), 256.0F, 256.0F, 0);
-				for (CalibrationPoint point : (ArrayList<CalibrationPoint>) points) {
-					calibration.addPoint(point.photoPoint.x, point.photoPoint.y, point.geoPoint.f(), point.geoPoint.g());
-				}
+				MapCalibration calibration = calibrator.createCalibration(points);
 				if (calibration.isValid()) {
 					PixelTransformer transformer = calibration.getTransformer();
-					// The four corners come from pixels (0,0), (width,0), (0,height) and
-					// (width,height), so a 1000x800 photo uses (1000,0), (0,800) and (1000,800)
-					// for the other three.
-					Geometry.PointD topLeft = transformer.toCoordinates(0.0, 0.0);
-					locus.api.objects.extra.j topLeftLoc = new locus.api.objects.extra.j("OnBoardMapCalibrator");
-					topLeftLoc.a(topLeft.y);
-					topLeftLoc.b(topLeft.x);
-					Geometry.PointD topRight = transformer.toCoordinates(calibrator.mapBitmap.getWidth(), 0.0);
-					locus.api.objects.extra.j topRightLoc = new locus.api.objects.extra.j("OnBoardMapCalibrator");
-					topRightLoc.a(topRight.y);
-					topRightLoc.b(topRight.x);
-					Geometry.PointD bottomLeft = transformer.toCoordinates(0.0, calibrator.mapBitmap.getHeight());
-					locus.api.objects.extra.j bottomLeftLoc = new locus.api.objects.extra.j("OnBoardMapCalibrator");
-					bottomLeftLoc.a(bottomLeft.y);
-					bottomLeftLoc.b(bottomLeft.x);
-					Geometry.PointD bottomRight = transformer.toCoordinates(calibrator.mapBitmap.getWidth(), calibrator.mapBitmap.getHeight());
-					locus.api.objects.extra.j bottomRightLoc = new locus.api.objects.extra.j("OnBoardMapCalibrator");
-					bottomRightLoc.a(bottomRight.y);
-					bottomRightLoc.b(bottomRight.x);
-					// deviations below 1/200 of the map diagonal are highlighted
-					double limit = topLeftLoc.b(bottomRightLoc) / 200.0;
-					ArrayList deviations = new ArrayList();
-					// deviations is filled in the same order as points, so entry i belongs to
-					// point i in the text built below.
-					for (int i = 0; i < points.size(); i++) {
-						CalibrationPoint point = (CalibrationPoint) points.get(i);
-						Geometry.PointD computed = transformer.toCoordinates(point.photoPoint.x, point.photoPoint.y);
-						locus.api.objects.extra.j computedLoc = new locus.api.objects.extra.j("OnBoardMapCalibrator");
-						computedLoc.a(computed.y);
-						computedLoc.b(computed.x);
-						deviations.add(Float.valueOf(point.geoPoint.b(computedLoc)));
-					}
 					StringBuilder description = new StringBuilder();
 					// With exactly three points no deviations are listed; a message that names
 					// four as the number needed is shown instead.
-					if (points.size() <= 3) {
-						description.append(calibrator.getString(R.string.insufficient_cal_points_for_deviation, "4"));
+					if (points.size() < MIN_POINTS_FOR_DEVIATION) {
+						description.append(calibrator.getString(R.string.insufficient_cal_points_for_deviation,
+								String.valueOf(MIN_POINTS_FOR_DEVIATION)));
 						description.append("<br /><br />");
 					} else {
-						for (int i = 0; i < points.size(); i++) {
-							CalibrationPoint point = (CalibrationPoint) points.get(i);
-							description.append(calibrator.getString(R.string.deviation_of_point_X,
-									Integer.valueOf(point.index + 1)));
-							description.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>");
-							description.append(DialogUtils.markText(FormatUtils.formatDistance(((Float) deviations.get(i)).floatValue(), false),
-									((Float) deviations.get(i)).floatValue() < limit));
-							description.append("</b><br /><br />");
-						}
+						calibrator.appendReport(description, calibrator.createReport(points, transformer));
 					}
 					StringBuilder text = description.append(calibrator.getString(R.string.create_map_from_current_config));
 					View view = View.inflate(calibrator, R.layout.on_board_calibration_compute_dialog, null);
@@ -587,6 +576,59 @@
 			}
 			// Reached when the photo file no longer exists at photoPath.
 			UtilsNotify.showProblem(calibrator.getString(R.string.problem_with_file_X, calibrator.photoPath));
+		}
+	}
+
+	/**
+	 * Returns the report for the given complete points, or null without a photo, with too few
+	 * points or without a valid calibration. It runs on every updateUi, so a failed fit is only
+	 * logged and the refresh goes on.
+	 */
+	private DeviationReport createCurrentReport(ArrayList points) {
+		if (mapBitmap == null || points.size() < MIN_POINTS_FOR_DEVIATION)
+			return null;
+		try {
+			MapCalibration calibration = createCalibration(points);
+			if (calibration.isValid())
+				return createReport(points, calibration.getTransformer());
+		} catch (Exception e) {
+			Logger.error("OnBoardMapCalibrator", "createCurrentReport()", e);
+		}
+		return null;
+	}
+
+	// measures how far the transformer places each point from its given geographic position
+	private DeviationReport createReport(ArrayList points, PixelTransformer transformer) {
+		DeviationReport report = new DeviationReport();
+		double squares = 0.0;
+		for (CalibrationPoint point : (ArrayList<CalibrationPoint>) points) {
+			float distance = point.geoPoint.b(toLocation(transformer, point.photoPoint.x, point.photoPoint.y));
+			squares += (double) distance * distance;
+			report.deviations.add(new PointDeviation(point, distance));
+		}
+		Collections.sort(report.deviations);
+		report.rms = (float) Math.sqrt(squares / points.size());
+		// deviations below 1/200 of the map diagonal are highlighted
+		report.limit = toLocation(transformer, 0.0, 0.0).b(
+				toLocation(transformer, mapBitmap.getWidth(), mapBitmap.getHeight())) / 200.0;
+		return report;
+	}
+
+	// RMS as HTML, highlighted by the same limit as the single deviations
+	private static String getRmsText(DeviationReport report) {
+		return "RMS: " + DialogUtils.markText(FormatUtils.formatDistance(report.rms, false), report.rms < report.limit);
+	}
+
+	// appends the RMS and then the deviation of each point as HTML
+	private void appendReport(StringBuilder description, DeviationReport report) {
+		description.append("<b>").append(getRmsText(report)).append("</b><br /><br />");
+		for (PointDeviation deviation : report.deviations) {
+			description.append(getString(R.string.deviation_of_point_X,
+					Integer.valueOf(deviation.point.index + 1)));
+			description.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>");
+			description.append(DialogUtils.markText(FormatUtils.formatDistance(deviation.distance, false),
+					deviation.distance < report.limit));
+			description.append("</b><br /><br />");
 		}
 	}
 
@@ -660,6 +702,29 @@
 		return bitmaps;
 	}
 
+	// deviation of one calibration point; sorting puts the largest deviation first
+	private static class PointDeviation implements Comparable<PointDeviation> {
+		final CalibrationPoint point;
+		final float distance;
+
+		PointDeviation(CalibrationPoint point, float distance) {
+			this.point = point;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(PointDeviation other) {
+			return Float.compare(other.distance, distance);
+		}
+	}
+
+	// deviations of all complete points, their RMS and the limit for highlighting
+	private static class DeviationReport {
+		final ArrayList<PointDeviation> deviations = new ArrayList<PointDeviation>();
+		float rms;
+		double limit;
+	}
+
 	/**
 	 * Receives the decoded full bitmap and its thumbnail; setPhoto2 passes two nulls when loading
 	 * fails.
